The monitor test list shows every category title and card of every ECU in one long run. When a vehicle has several ECUs, reaching a later one means scrolling past all rows of those before it. Tapping an ECU title should fold away everything up to the next ECU title, and tapping it again should bring the same rows back in the same order. The list starts fully open, and replacing its contents opens it fully again. Category positions must stay correct while sections are folded, with a folded category resolving to its ECU title.

The adapter takes a flat, pre-sorted list and gives each entry a row. getItemCount returns items.size() for any list that is not null, so there is no notion of a row that exists but is not shown. The ECU title case in onCreateViewHolder creates a TitleEcuViewHolder and does nothing more with it, so the adapter attaches no action to that heading. The only structure the user gets is the visual difference between the three row kinds, and that does not shorten the scroll to a later ECU.

The list already carries the grouping I need. An ECU title is followed by the category titles and cards that belong to it, and the next ECU title starts the next group. A section is therefore the run of rows after one TitleEcuModel up to the next one or the end of the list. No extra grouping data has to come from the callers, and the constructor can stay exactly as it is.

The main decision is where folded rows live. One option is to keep the full list in items and translate adapter positions through a second list of visible indices. I reject that because items and the title position map are inherited, and whatever the base class does with them probably assumes that an index into items is an adapter position. If items remains precisely what is displayed, that assumption holds, and binding and view type lookup need no translation at all.

So I take the rows of a folded section out of items and park them in collapsedRows, keyed by their ECU title model. The presence of a key is also the folded state, so there is no separate flag that could disagree with the stored rows. Expanding removes the entry and inserts its rows directly after the title, in the order in which they were taken out.

I key by object identity using an IdentityHashMap. Two ECUs may well carry the same text, and whether the title model defines its own equality still has to be checked. Identity makes the answer irrelevant: two distinct title objects are always two distinct sections, and a model that changes while folded can still be found. The one thing it relies on is that a title object is not placed in the list twice, which is a reasonable expectation of a list with one heading per ECU.

Both directions work on a fresh ArrayList and then assign it to items, as resetItems does according to its own comment about copying. The list given to the constructor goes to the superclass, which may keep it without copying. Removing rows from it in place could then alter a list that the caller owns, or fail if that list is read-only. ReadinessTestsActivity builds the adapter straight from initCategoryList(), so I do not want folding to depend on what kind of list that returns. A copy per tap is cheap next to the layout work it triggers.

Title positions need care. The class comment says that the map is built at construction and in resetItems, and is refreshed for each title as it is bound. Folding moves every later row up, but range notifications do not rebind rows that merely shift, so binding alone would leave old positions behind. I therefore rebuild the map after each toggle, before sending the notification.

For a category whose title is folded away there are two sensible answers: no entry, or the position of the ECU heading that stands in for it. I choose the heading. Code that looks up a category probably expects a usable position, and a missing entry could turn into a failure on unboxing. The folded titles are written first and the visible ones second, so if the same category also occurs in an open section, the visible row wins. I write that loop directly and do not call initTitlePositionDictionary there, because if that method empties the map first, the folded entries would be lost.

Take eight rows: ECU A at 0, a title at 1, a card at 2, a title at 3, a card at 4, ECU B at 5, a title at 6 and a card at 7, with a distinct category for each title. Today tapping row 0 leaves the adapter at eight rows. With folding, that tap stores rows 1 to 4 and leaves four rows, with ECU B at 1, its title at 2 and its card at 3. The categories of the two folded titles resolve to 0, and the category of B's title resolves to 2 where it was 6.

Folding ECU B next, now at position 1, stores its title and card and leaves only the two headings, with that title's category resolving to 1. Opening ECU A again puts its four rows back at positions 1 to 4 and gives six rows, with ECU B at 5 and still folded. Its title's category then resolves to 5. Each section thus keeps its own state however the others move around it.

The click listener belongs in onCreateViewHolder, because it depends on the holder and not on the bound model. It must not capture a position, since a heading can move without being rebound. It asks the holder for getAdapterPosition() at the moment of the tap, and it ignores NO_POSITION, which the holder can report when the data set has just been replaced and layout has not caught up. I use an anonymous View.OnClickListener, so nothing depends on lambda support in the build.

A few boundaries follow from the section rule. Rows before the first ECU title belong to no section and can never be folded. An ECU title with nothing beneath it has an empty section, so a tap on it does nothing and must not record a folded state, or the next tap would announce an insertion of zero rows. The last section ends at the size of the list. Range notifications suit this better than notifyDataSetChanged, because they let the rows animate and keep the heading in place.

The stored rows also have to go when the content goes. clear() and resetItems both empty collapsedRows, otherwise models of an old list would stay referenced and could come back under a reused title object. resetItems also empties the title map before it is rebuilt, so an entry that points a folded category at its old heading cannot outlive the list it came from. A replaced list is shown in full. Carrying the folded state across would require a rule for matching old titles to new ones, and nothing here defines one. I also add no arrow or other marker, since that belongs in the ECU title layout, and a heading with no rows beneath it already shows its state.

A test should pin down the eight-row example through taps on the created holders: row order and count after folding A, after folding B, and after opening A while B stays folded. It should check the category positions at each step, including one category that occurs under both ECUs. It should also cover a heading without rows, the last section, and resetItems and clear() called while something is folded. A final check is that the list passed to the constructor still has all its entries after a tap.

@@ -4,6 +4,10 @@
  * class. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * both model and holder to that kind. The inherited title position map is built from the list at
  * construction and in resetItems, and is refreshed for each title as it is bound.
+ *
+ * Tapping an ECU title folds or unfolds its section, which is every row up to the next ECU title.
+ * The item list always holds exactly the displayed rows. Folded rows are kept aside until their
+ * section is opened again, and the title position map is rebuilt on every toggle.
  */
 package com.obmeren.obd.adapter;
 
@@ -25,7 +29,9 @@
 import com.obmeren.obd.model.troubles.dtcinformarion.model.TitleModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorTestAdapterRecycleViewAdapter extends BaseSortedCategoryAdapter {
 
@@ -37,6 +43,14 @@
     private final int TYPE_ITEM_TITLE = 2;
     private final int TYPE_ITEM_INFORMATION = 3;
 
+    /**
+     * Rows taken out of the item list, keyed by the ECU title they belong to. A title is folded
+     * exactly when it has an entry here. Keys are compared by identity, so two ECU titles with the
+     * same content remain separate sections.
+     */
+    private final Map<BaseCategoryModel, List<BaseCategoryModel>> collapsedRows =
+            new IdentityHashMap<>();
+
     public MonitorTestAdapterRecycleViewAdapter(List<BaseCategoryModel> sortedCategoryModelList) {
         super(sortedCategoryModelList);
         initTitlePositionDictionary(sortedCategoryModelList);
@@ -53,7 +67,18 @@
             case TYPE_ITEM_ECU_TITLE:
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.item_ecu_title, parent, false);
-                viewHolder = new TitleEcuViewHolder(view);
+                final TitleEcuViewHolder ecuViewHolder = new TitleEcuViewHolder(view);
+                ecuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, because a title can move without being rebound.
+                        int position = ecuViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleEcuSection(position);
+                        }
+                    }
+                });
+                viewHolder = ecuViewHolder;
                 break;
             case TYPE_ITEM_TITLE:
                 view = LayoutInflater.from(parent.getContext())
@@ -123,7 +148,67 @@
         return items == null ? 0 : items.size();
     }
 
+    private void toggleEcuSection(int position) {
+        List<BaseCategoryModel> hiddenRows = collapsedRows.remove(items.get(position));
+        if (hiddenRows != null) {
+            expandEcuSection(position, hiddenRows);
+        } else {
+            collapseEcuSection(position);
+        }
+    }
+
+    private void expandEcuSection(int position, List<BaseCategoryModel> hiddenRows) {
+        ArrayList<BaseCategoryModel> rows = new ArrayList<>(items);
+        rows.addAll(position + 1, hiddenRows);
+        items = rows;
+        rebuildTitlePositions();
+        notifyItemRangeInserted(position + 1, hiddenRows.size());
+    }
+
+    private void collapseEcuSection(int position) {
+        int firstRow = position + 1;
+        int sectionEnd = firstRow;
+        while (sectionEnd < items.size() && !(items.get(sectionEnd) instanceof TitleEcuModel)) {
+            sectionEnd++;
+        }
+        // A title without rows has nothing to fold and is not recorded as folded.
+        if (sectionEnd == firstRow) {
+            return;
+        }
+
+        // Works on a copy, so a list that is shared with the caller is never altered by a tap.
+        ArrayList<BaseCategoryModel> rows = new ArrayList<>(items);
+        List<BaseCategoryModel> section = rows.subList(firstRow, sectionEnd);
+        collapsedRows.put(items.get(position), new ArrayList<BaseCategoryModel>(section));
+        section.clear();
+        items = rows;
+        rebuildTitlePositions();
+        notifyItemRangeRemoved(firstRow, sectionEnd - firstRow);
+    }
+
+    private void rebuildTitlePositions() {
+        titlePosition.clear();
+        // A folded category resolves to its ECU title. These entries go in first, so a visible
+        // title of the same category takes precedence.
+        for (int i = 0; i < items.size(); i++) {
+            List<BaseCategoryModel> hiddenRows = collapsedRows.get(items.get(i));
+            if (hiddenRows != null) {
+                for (BaseCategoryModel row : hiddenRows) {
+                    if (row.isTitle()) {
+                        titlePosition.put(row.getCategory(), i);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTitle()) {
+                titlePosition.put(items.get(i).getCategory(), i);
+            }
+        }
+    }
+
     public void clear(){
+        collapsedRows.clear();
         // The title map is emptied together with the items, so no stale category positions survive
         // a clear.
         titlePosition.clear();
@@ -132,6 +217,9 @@
     }
 
     public void resetItems(List<BaseCategoryModel> sortedCategoryModelList) {
+        // A new list starts fully open, without rows or positions left from folded sections.
+        collapsedRows.clear();
+        titlePosition.clear();
         items.clear();
         // Copies the caller's list into a new ArrayList, so later changes to that list do not
         // alter the rows. Title positions are then rebuilt from the new contents.
